The result screen's six-second countdown keeps running after the user leaves the screen, for example by switching apps or answering a call. When it ends, the follow-up tool is opened and the result screen closes, even though nobody is looking. Please make the countdown advance only while the screen is in the foreground. Leaving should hold it, and coming back should carry on with roughly the time that was left, not a full six seconds. A countdown that comes due while the screen is away should wait until the user returns. Pressing back must still end it for good.

The timer in startCountdown is a plain CountDownTimer of 6000 ms with 1000 ms ticks, and its onFinish calls openTargetPage unconditionally. Nothing ties it to whether the screen is showing. The only calls that stop it are in onBackPressed and onDestroy, and onResume does nothing beyond calling super. Pressing home or taking a phone call reaches neither of those two straight away, so the count simply goes on behind whatever the user is now doing.

The outcome is bad in either direction. openTargetPage launches the follow-up screen and finishes this one. If the platform allows the launch, a tool pops up over another app. If it refuses, as newer Android versions do for many starts from the background, the result screen has probably finished anyway and the user comes back to find it gone. The countdown is meant to give someone reading the result a few seconds to decide, so seconds that pass unseen should not count.

I want to hold the timer in onPause and continue it in onResume. onStop would be the other candidate, but it leaves the count running under a translucent activity that covers this one, and being covered is just the case where the user cannot tap the button. The price is that in split-screen on older Android versions a visible but unfocused window also holds its count. That seems harmless, because it picks up again on focus.

CountDownTimer has no pause of its own, so continuing means cancelling and building a new one with the time left. Each onTick already receives that figure, so I store it there. I could compute an exact deadline from the system clock instead, but the tick value has an advantage: it is the same number the label is derived from, so the label does not jump on return. The inaccuracy is normally under a second, always in the user's favour, and not worth extra bookkeeping.

Take a user who leaves 2.5 seconds in. Today the timer ends about 3.5 seconds later regardless, and openTargetPage runs with the screen in the background. With the new behaviour, the last tick before leaving carries something like 3995 ms, which the integer division turns into 3. onPause cancels the timer, and onResume builds one of 3995 ms, whose first tick again gives 3. The follow-up tool opens about four seconds after the return, however long the absence was.

The second case is a countdown that comes due while the screen is already paused. According to the header comment it is started inside a runWhenReady block, and I assume that block can run late. Today startCountdown starts the timer on the spot. Now it records the type and 6000 ms, and starts the timer only if the screen is in the foreground; otherwise the next onResume finds 6000 ms waiting and starts from there. That needs a foreground flag, set in onResume and cleared in onPause. In the usual order, where the follow-up type is settled before the first onResume, both routes lead to one running timer.

Back needs care. onBackPressed cancels the timer and hands over to exit, and exit may well show something on top before the activity goes away; I would have to check that helper to be sure. If it does and the screen then resumes, a remembered remainder would bring the countdown back to life, which does not happen today. So onBackPressed also sets the remaining time to zero, and onResume only continues when it is above zero. onFinish clears it for the same reason, before it calls openTargetPage.

The timer building moves into a private helper that takes the type and the time, and startCountdown keeps its name and signature. The helper cancels whatever timer the field holds before replacing it. At present a second startCountdown call would overwrite the reference and leave the first timer running with nobody able to stop it, and holding the count in onPause only works if the field refers to the only live timer. The comments on the field and on startCountdown, and the overview at the top, have to describe the new rule as well.

SpeedUpActivity and WifiScanActivity open this screen through startActivity, and nothing they pass needs to change. The remaining time is deliberately not saved across recreation: a new instance has fresh fields, so it probably begins again at six seconds, as it does now.

A test should move the activity out of the resumed state mid-count, wait well past six seconds, and check that it has neither finished nor launched anything; after resuming, it should finish within the time left. Further cases worth pinning are a startCountdown call made while paused, which must wait for the resume, and back followed by a resume, which must not restart the count. An uninterrupted run should still end after six seconds.

@@ -5,7 +5,8 @@
  * asks startPolling or startCheck for a follow-up type and hands it to setGuideType, which stores
  * it in the shared companion guideType, styles the card and, inside a runWhenReady block, starts a
  * six-second CountDownTimer. A button tap or the end of the timer leads to openTargetPage, which
- * launches the screen for guideType and finishes this one.
+ * launches the screen for guideType and finishes this one. The timer only runs while the screen is
+ * in the foreground: onPause stops it and onResume carries on with the time that was left.
  */
 package com.zallarel.bnhy.speedtest
 
@@ -34,10 +35,26 @@
 class GuideActivity : BaseActivity2() {
 
     /**
-     * Kept so that onBackPressed and onDestroy can cancel the running countdown. Each call to
-     * startCountdown replaces it.
+     * Kept so that onPause, onBackPressed and onDestroy can cancel the running countdown. Each
+     * start or continuation of the countdown replaces it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick. It is 0 when there is
+     * nothing for onResume to continue.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The follow-up type given to the last startCountdown call, needed to continue it in onResume.
+     */
+    private var countdownType = 0
+
+    /**
+     * True between onResume and onPause. The countdown is only allowed to run in that time.
+     */
+    private var inForeground = false
 
     /**
      * Read from the boolean extra ifFromGuidePage. When true, results 6 to 9 and their follow-up
@@ -220,6 +237,8 @@
      */
     override fun onBackPressed() {
         countDownTimer?.cancel()
+        // Should this screen be resumed once more after exit, the countdown must stay ended.
+        remainingMillis = 0L
         exit(this)
     }
 
@@ -231,7 +250,21 @@
 
     override fun onResume() {
         super.onResume()
-
+        inForeground = true
+        // Continues a countdown that onPause stopped, or starts one that came due while paused.
+        if (remainingMillis > 0L) {
+            runCountdown(countdownType, remainingMillis)
+        }
+    }
+
+    /**
+     * Holds the countdown, so that the target page is never opened while the user is elsewhere.
+     * remainingMillis keeps the time left for onResume.
+     */
+    override fun onPause() {
+        inForeground = false
+        countDownTimer?.cancel()
+        super.onPause()
     }
 
     /**
@@ -275,17 +308,33 @@
     }
 
     /**
-     * Counts down 6000 ms in 1000 ms ticks, writing the seconds left into the button label for
-     * types 1 to 5. When it finishes, it opens the target page.
+     * Begins a fresh countdown of 6000 ms for the given type. While the screen is not in the
+     * foreground the time is only noted, and the next onResume starts the timer.
      */
     fun startCountdown(type: Int) {
-        countDownTimer = object : CountDownTimer(6000L, 1000) {
+        countdownType = type
+        remainingMillis = 6000L
+        if (inForeground) {
+            runCountdown(type, remainingMillis)
+        }
+    }
+
+    /**
+     * Counts down the given time in 1000 ms ticks, writing the seconds left into the button label
+     * for types 1 to 5. When it finishes, it opens the target page.
+     */
+    private fun runCountdown(type: Int, millis: Long) {
+        // onPause can only stop the timer held in the field, so no older one may keep running.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                remainingMillis = 0L
                 openTargetPage()
 
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division rounds down, so 5990 ms shows 5 and 900 ms gives 0. A value of
                 // 0 returns early, so the label never reads 0S.
                 val second = (millisUntilFinished / 1000).toInt()
